Building the slideshow from selected pictures decodes every picture inside the call to decodeFileToBitmap, so a caller on the UI thread freezes until the last one is loaded. Once started, a run cannot be stopped, and a second selection begun during generation interferes with the first. Decoding should happen off the calling thread, with later failures reported after the call returns. The owning screen needs a way to abandon a run, which then reports no result and leaves no half-written video. A new valid selection should silently replace an unfinished one.

The method decodeFileToBitmap does all its work in one go. It fires onStart, loops over every model, decodes each file through SmvEditerUtil.decodeSampledBitmapFromFile, then creates the TXVideoEditer and hands it the list. The loop runs on whichever thread made the call. The class holds an Activity and onStart most likely drives a progress dialog, so that thread is probably the UI thread. In that case the dialog cannot even draw until the decoding ends, because the same thread is busy in the loop.

The cost grows with the selection, since each picture is scaled toward REQ_WIDTH by REQ_HEIGHT and there is no yielding between pictures. With five models the present code performs five file decodes before the method returns. Afterwards the same call does one list copy and one thread start, and the five decodes happen on the worker.

The second gap is that nothing can end a run. If the user leaves the screen during generation, the editor keeps encoding, and the listener later reports to a callback whose screen may be gone. Moving the decoding away from the caller makes this more pressing, because the user can now press back while the pictures load. I therefore treat background decoding and cancelling as one piece of work.

The third weakness is state. The editor and the output path live in the fields mTXVideoEditer and mVideoOutputPath, and onGenerateComplete reads those fields when it fires. Suppose run A is writing to path a.mp4 and a second call starts run B with b.mp4. When A completes, the present listener releases B's editor and reports b.mp4, which is not finished. A's own editor is never released. That overlap becomes easier to reach once decoding no longer blocks the screen.

I fix that by giving each run its own small object, GenerateTask, with a cancelled flag, an editor and an output path. The listener captures the task it belongs to, so it can only release its own editor and report its own path. The class keeps a single reference, mCurrentTask, to the run that is still open.

For two overlapping calls I choose replacement over running both or ignoring the second. The newest selection is what the user wants, and two encoders at once would compete for memory with two full sets of bitmaps. So in the example above, starting B first cancels A: A's editor is stopped and released, a.mp4 is deleted, and the only result the caller receives is for b.mp4. The caller does see two onStart events, which is harmless for a dialog that is already showing.

For threading I use a plain Thread and mActivity.runOnUiThread. An executor would need its own shutdown point, which this class has no natural place for, and a handler would add nothing over what the activity already offers. Only decoding moves. Creating the editor, setPictureTransition and setPictureList all run on the UI thread, because I do not want to assume that the library tolerates being driven from an arbitrary worker.

I copy the model list before the thread starts. The caller may clear or refill its selection as soon as decodeFileToBitmap returns, and reading a list that changes under the loop would give missing pictures or an exception. The copy is shallow, which is enough as long as nobody rewrites the path inside a model while it is being decoded.

Cancelling has two phases. During decoding there is no editor yet, so cancel only clears mCurrentTask and sets the flag. The worker checks it before each picture, finishes the one in hand and then posts to the UI thread, where the flag is checked again and the decoded bitmaps are recycled. With five pictures and a cancel during the second, two bitmaps are decoded and recycled and the other three files are never opened. The flag is volatile because the worker reads what the UI thread writes.

During generation, cancel stops the editor, releases it and deletes the partial file. I leave the bitmaps alone at that point: the encoder may still be reading a frame, and recycling a bitmap in use is worse than leaving it to the garbage collector. When setPictureList returns -1 the bitmaps are still recycled straight after the release, just as today. Both recycling places share one helper that skips null entries.

The order of a few assignments matters. mCurrentTask is set before onStart, so a callback that cancels at once is honoured. It is cleared before onSuccess or onFailure, so a callback that immediately starts another selection does not cancel a run that has already ended, and in particular does not delete the video it has just been given. The listener also returns early for a cancelled task, in case the library still delivers a completion after being stopped; otherwise the editor would be released twice and an abandoned run would report a result.

I leave the Callback interface with its three methods. A cancelled event would be tidy, but a new abstract method would break every implementer, and whoever calls cancel already knows that it did. The same goes for silent replacement, which I state in the comments. One difference callers will notice is timing: a rejected picture list used to reach onFailure before decodeFileToBitmap returned, and now reaches it afterwards on the UI thread. An exception thrown while decoding would likewise surface on the worker rather than in the caller.

Two things still have to be checked against the library. One is that the generate listener is delivered on the UI thread, which the unsynchronised use of mCurrentTask relies on. The other is that the editor has let go of the output file by the time cancel and release return, so that the deletion is final. Both are probably true, but they deserve a look on a device.

Tests should pin down the ordering more than the video itself. Useful cases are that onStart arrives before decodeFileToBitmap returns, that cancelling from inside onStart yields no further event, that cancelling during decoding recycles what was decoded, and that cancelling during generation removes the file and stays silent. A case with two overlapping selections should see exactly one result, carrying the second run's path. A last case should start a new selection from inside onSuccess and confirm that the first video still exists.

@@ -1,9 +1,9 @@
 /*
  * Turns a selection of picture files into a slideshow video. decodeFileToBitmap needs at least
- * SELECT_PIC_NUM models, decodes each file scaled toward 720x1280 and passes the bitmaps to
- * TXVideoEditer at 20 fps. startGenerateVideo then writes the video to a newly generated path.
- * Start, success and failure are reported through Callback, and if setCallBack was never called a
- * no-op callback absorbs them.
+ * SELECT_PIC_NUM models, decodes each file scaled toward 720x1280 on a worker thread and passes the
+ * bitmaps to TXVideoEditer at 20 fps. startGenerateVideo then writes the video to a newly generated
+ * path. Start, success and failure are reported through Callback, and if setCallBack was never
+ * called a no-op callback absorbs them. cancel abandons the running task without a result.
  */
 package com.raltedex.live.module.smv.publish.business;
 
@@ -15,6 +15,7 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,8 @@
 
 	private Activity mActivity;
 
-	private String  mVideoOutputPath;
-
-	private TXVideoEditer mTXVideoEditer;
+	/**  正在进行的任务，没有任务时为null，只在UI线程使用 */
+	private GenerateTask mCurrentTask;
 
 	/**  选择文件的个数 */
 	public static final int SELECT_PIC_NUM = 3;
@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * 解码文件到Bitmap中，拼接视频中做准备
+	 * 解码文件到Bitmap中，拼接视频中做准备，在UI线程调用
+	 * The files are decoded on a worker thread, so the result arrives after this method returns.
+	 * A task that is still running is cancelled and replaced.
 	 */
 	public void decodeFileToBitmap(List<SmvVideoFileInfoModel> infoModels)
 	{
@@ -104,46 +106,88 @@
 			return;
 		}
 
+		cancel();
+		// Set before onStart, so that cancel already works from inside that callback.
+		final GenerateTask task = new GenerateTask();
+		mCurrentTask = task;
+
 		getCallBack().onStart();
 
-		ArrayList<Bitmap> bitmapList = new ArrayList<>();
-
-		for (int i = 0 ; i < infoModels.size() ; i++ )
+		// A copy, because the caller may change its list while the worker is decoding.
+		final List<SmvVideoFileInfoModel> decodeModels = new ArrayList<>(infoModels);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				decodeInBackground(task, decodeModels);
+			}
+		}).start();
+	}
+
+	private void decodeInBackground(final GenerateTask task, List<SmvVideoFileInfoModel> infoModels)
+	{
+		final ArrayList<Bitmap> bitmapList = new ArrayList<>();
+
+		for (int i = 0 ; i < infoModels.size() && !task.isCancelled ; i++ )
 		{
 			SmvVideoFileInfoModel infoModel = infoModels.get(i);
 			Bitmap bitmap = SmvEditerUtil.decodeSampledBitmapFromFile(infoModel.getFilePath(), REQ_WIDTH, REQ_HEIGHT);
 			bitmapList.add(bitmap);
 		}
 
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (task.isCancelled)
+				{
+					recycleBitmaps(bitmapList);
+					return;
+				}
+				startEditer(task, bitmapList);
+			}
+		});
+	}
+
+	private void startEditer(GenerateTask task, ArrayList<Bitmap> bitmapList)
+	{
 		//图片做视频的准备，设置图片转场效果类型
-		mTXVideoEditer = new TXVideoEditer(mActivity);
+		task.editer = new TXVideoEditer(mActivity);
 		// The editor is created fresh on each call and set to transition type 1 before the
 		// pictures are added.
-		mTXVideoEditer.setPictureTransition(1);
-
-		int result = mTXVideoEditer.setPictureList(bitmapList, REQ_FPS);
+		task.editer.setPictureTransition(1);
+
+		int result = task.editer.setPictureList(bitmapList, REQ_FPS);
 		// A result of -1 releases the editor, recycles every decoded bitmap and reports onFailure.
 		// Otherwise the bitmaps stay with the editor while the video is generated.
 		if (result == -1)
 		{
-			mTXVideoEditer.release();
-			for (Bitmap bitmap : bitmapList)
-			{
-				if (bitmap != null)
-				{
-					bitmap.recycle();
-				}
-			}
+			task.editer.release();
+			recycleBitmaps(bitmapList);
+			mCurrentTask = null;
 			getCallBack().onFailure();
 		} else
 		{
-			startGenerateVideo();
-		}
-	}
-
-	private void startGenerateVideo()
-	{
-		mTXVideoEditer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener()
+			startGenerateVideo(task);
+		}
+	}
+
+	private void recycleBitmaps(List<Bitmap> bitmapList)
+	{
+		for (Bitmap bitmap : bitmapList)
+		{
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private void startGenerateVideo(final GenerateTask task)
+	{
+		task.editer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener()
 		{
 			@Override
 			public void onGenerateProgress(float v)
@@ -154,12 +198,18 @@
 			@Override
 			public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult)
 			{
-				// The editor is released before the callback, whatever the result, so the callback
-				// must not use mTXVideoEditer.
-				mTXVideoEditer.release();
+				// cancel has already released the editor, and a cancelled task reports nothing.
+				if (task.isCancelled)
+				{
+					return;
+				}
+				// The editor is released and the task cleared before the callback, whatever the
+				// result, so the callback may start the next selection.
+				task.editer.release();
+				mCurrentTask = null;
 				if (txGenerateResult.retCode == 0)
 				{
-					getCallBack().onSuccess(mVideoOutputPath);
+					getCallBack().onSuccess(task.outputPath);
 				} else
 				{
 					getCallBack().onFailure();
@@ -168,11 +218,47 @@
 		});
 		// The path is assigned before generation starts, so onGenerateComplete reports the file
 		// that was written.
-		mVideoOutputPath = SmvEditerUtil.generateVideoPath();
+		task.outputPath = SmvEditerUtil.generateVideoPath();
 		// 生成视频的压缩质量
-		mTXVideoEditer.generateVideo(3, mVideoOutputPath);
-	}
-
+		task.editer.generateVideo(3, task.outputPath);
+	}
+
+
+	/**
+	 * 取消正在进行的解码或视频生成，在UI线程调用
+	 * A cancelled task reports neither onSuccess nor onFailure.
+	 */
+	public void cancel()
+	{
+		GenerateTask task = mCurrentTask;
+		if (task == null)
+		{
+			return;
+		}
+		mCurrentTask = null;
+		task.isCancelled = true;
+		// No editor yet means that the worker is still decoding. It stops by itself.
+		if (task.editer != null)
+		{
+			// The bitmaps are not recycled here, the editor may still be reading them.
+			task.editer.cancel();
+			task.editer.release();
+			new File(task.outputPath).delete();
+		}
+	}
+
+	/**
+	 * 一次视频生成任务的状态
+	 */
+	private static class GenerateTask
+	{
+		// Written on the UI thread, read by the worker.
+		volatile boolean isCancelled;
+
+		TXVideoEditer editer;
+
+		String outputPath;
+	}
 
 	public interface Callback
 	{
